The launch tests cover a partial grant and a full denial, but only at the moment of the first request. They never check what the game asks for later, once some permissions have been granted. A launch that grants everything is never rechecked from the game. A partial denial is never exercised. A user who grants permissions in settings after denying them is not covered either. The empty-answer case also never confirms that the launcher stays open. These are the paths users hit on the second and later checks, so the suite should pin them down.

The test class drives start-up through AppStart. It pre-grants permissions on the shadow application, runs the launch with a grant or deny answer, and then looks at AppStart.asked and at the activity the chain ends on. One of the cases calls RequestPermActivity.checkPermisssion on the game activity. Only the denied case then inspects the shadow's last requested permission, and it only checks that everything is asked for again. None of the cases check that later checks become narrower as permissions get granted.

That leaves several real paths untested. After a granted launch everything should be held, so a recheck from the game should request nothing. That part of the permission helper is what stops the game from showing a dialog on every resume, and nothing here would notice if it started asking unconditionally. The reverse is also missing: a launch where one permission was already held and the other is denied. The request should carry only the lacking one, and a later recheck should ask only for that one again. Finally, the user may deny at launch and grant in system settings afterwards, fully or partly. The recheck should then ask for nothing, or only for what remains.

I want to add these as cases next to the existing ones, built from the same pieces: shadowOf(app).grantPermissions, AppStart.launch(false).get(), RequestPermActivity.checkPermisssion(game) and shadowOf(game).getLastRequestedPermission(). I call nothing new from elsewhere. The assertions rest on one property of Robolectric's shadow activity: getLastRequestedPermission returns null when the activity itself never called requestPermissions. In the denied and later-grant cases, the game activity made no request of its own, because the initial request came from the launcher. So a recheck that finds everything granted leaves it null.

In the granted case, launch(true) probably grants what it answers for on the shadow application. The test also pre-grants READ_PHONE_STATE itself. So both are held when the game appears, and the recheck should leave the last request null. If AppStart's grant answer turns out to be only a result code, this assertion will catch it. That is worth knowing, because the existing test name already claims the launch is "granted".

For the partial denial, I pre-grant READ_PHONE_STATE and launch with false. The launcher should ask for exactly CAMERA, as in the granted case, since the grant answer does not change what is lacking at request time. The recheck from the game should then request CAMERA alone. The expected values are one-element arrays, so assertArrayEquals is exact and order does not arise. With both permissions denied at launch, the recheck currently asks for the set of CAMERA and READ_PHONE_STATE. With READ_PHONE_STATE already held, it should ask for just CAMERA, and the new case checks exactly that.

For the later grant, I launch with false and both permissions lacking, then call shadowOf(app).grantPermissions(DANGEROUS). That method takes varargs, so the array passes straight through. Then I recheck. With everything granted, the last request stays null. A sibling case grants only CAMERA after the denial and expects the recheck to ask for READ_PHONE_STATE alone. This pins down that the recheck recomputes what is lacking, instead of replaying what the launch asked for.

The set comparisons in the denied case repeat the same new HashSet over Arrays.asList expression on both sides. More of them would only add noise. I am introducing a small asSet helper over varargs and rewriting the two existing comparisons with it. The comparison is identical: the same elements, compared as sets. No check is loosened, and the comment on DANGEROUS about set comparison stays true. I considered comparing sorted arrays instead, but the existing cases already treat request order as unspecified, so sets stay.

In the empty-answer case, the comment says the launch is left at the launcher, yet only the absence of a started activity is asserted. A launcher that called finish() without starting anything would still pass. Adding assertFalse(launcher.isFinishing()) makes the test hold what its comment claims, and that needs the assertFalse static import. I am also adjusting the comment so it describes both checks.

I am not touching the billing cases. The id and key check and the second-start wait on the billing SDK's splash stay exactly as they are. The new cases concern only the permission flow. AppStart.asked is static and shared between cases, but every new case that reads it first runs a launch that assigns it, so no stale value can leak in from an earlier case.

The imports grow by assertFalse and java.util.Set, the latter for the helper's return type. The test runner and the other helpers stay unchanged. Callers of this class do not exist beyond JUnit, so the new names cannot clash with anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -37,6 +39,11 @@
 	private static final String[] DANGEROUS = { Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE };
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Permission names as a set, for comparisons that do not depend on request order. */
+	private static Set<String> asSet(String... permissions) {
+		return new HashSet<String>(Arrays.asList(permissions));
+	}
 
 	@Test
 	public void appStartHandsTheBillingSdkTheIdsFromTheResources() {
@@ -55,18 +62,52 @@
 		Activity game = AppStart.launch(true).get();
 		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, AppStart.asked);
 		assertEquals(GameActivity.class, game.getClass());
+
+		// Everything is granted by now, so a later check from the game asks for nothing.
+		RequestPermActivity.checkPermisssion(game);
+		assertNull(shadowOf(game).getLastRequestedPermission());
 	}
 
 	@Test
 	public void deniedLaunchReachesTheGameAndAsksAgainLater() throws Exception {
 		Activity game = AppStart.launch(false).get();
-		assertEquals(new HashSet<String>(Arrays.asList(DANGEROUS)), new HashSet<String>(Arrays.asList(AppStart.asked)));
+		assertEquals(asSet(DANGEROUS), asSet(AppStart.asked));
 		assertEquals(GameActivity.class, game.getClass());
 
 		// Run again later from the game, the check asks for both denied permissions anew.
 		RequestPermActivity.checkPermisssion(game);
-		assertEquals(new HashSet<String>(Arrays.asList(DANGEROUS)),
-				new HashSet<String>(Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions)));
+		assertEquals(asSet(DANGEROUS), asSet(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+	}
+
+	@Test
+	public void partlyDeniedLaunchAsksLaterOnlyForWhatIsStillLacking() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Activity game = AppStart.launch(false).get();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, AppStart.asked);
+		assertEquals(GameActivity.class, game.getClass());
+
+		// The permission held before the launch is not asked for again.
+		RequestPermActivity.checkPermisssion(game);
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA },
+				shadowOf(game).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void permissionsGrantedAfterADenialAreNotAskedAgain() throws Exception {
+		Activity game = AppStart.launch(false).get();
+		// The user grants everything elsewhere, e.g. in the system settings.
+		shadowOf(app).grantPermissions(DANGEROUS);
+		RequestPermActivity.checkPermisssion(game);
+		assertNull(shadowOf(game).getLastRequestedPermission());
+	}
+
+	@Test
+	public void partGrantedAfterADenialAsksOnlyForTheRest() throws Exception {
+		Activity game = AppStart.launch(false).get();
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		RequestPermActivity.checkPermisssion(game);
+		assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE },
+				shadowOf(game).getLastRequestedPermission().requestedPermissions);
 	}
 
 	@Test
@@ -74,11 +115,12 @@
 		RequestPermActivity launcher = Robolectric.buildActivity(RequestPermActivity.class).setup().get();
 		AppStart.idle();
 		shadowOf(launcher).getNextStartedActivity(); // the permission dialog
-		// An answer with no permissions and no results starts nothing, leaving the launch at the
-		// launcher.
+		// An answer with no permissions and no results starts nothing and does not finish the
+		// launcher, leaving the launch there.
 		launcher.onRequestPermissionsResult(1024, new String[0], new int[0]);
 		AppStart.idle();
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
